The QR scan screen decodes every camera preview frame on the main thread. While no code is in view, it keeps running a full QR decode on each frame, back to back, on the same thread that draws the screen and handles touches. The screen can stutter and may be flagged as unresponsive on slower phones. Decoding should happen off the UI thread while the preview stays smooth. A frame that finishes decoding after the user has left the screen must not start the result screen or touch a released camera. The result handed to the info screen must not change.

Today `surfaceCreated` calls `Camera.open()`, and it runs on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread as well. That method builds a `PlanarYUVLuminanceSource` over the whole preview size and runs `HybridBinarizer` plus `QRCodeReader.decode`. On failure it calls `setOneShotPreviewCallback(this)` again. The result is a tight loop of full-frame decodes on the UI thread for as long as the user is aiming the phone. That is the likely cause of a janky preview and the risk of an unresponsive-app dialog.

The fix is to give decoding its own thread. I start a `HandlerThread` in `onCreate`, build a `Handler` on its looper, and keep a second `Handler` bound to the main looper. `onPreviewFrame` then only reads the preview size and posts the byte array, width and height to the decode handler. I read the size inside the callback, on the main thread, because `Camera.getParameters()` should not be touched from another thread while the main thread may be releasing the camera.

Decoding moves into a private method that runs on the decode thread. It builds the same luminance source with the same arguments (full frame, offset 0,0, not reversed) and runs the same reader. The thumbnail bitmap is created there too, since `Bitmap.createBitmap` is safe off the UI thread and it is the second most expensive step. Both outcomes are sent back to the main thread. A `ReaderException` posts a request for the next one-shot frame. A success posts the result and thumbnail to a main-thread method that sets `OverAllSituations.QRIMGVIEW`, starts `ErWeiInfoActivity` with the `"inf"` extra and finishes. The extra key, the thumbnail and the flow are the same as before, only the thread changes. Callers that start this activity with a plain intent, such as the "more" page, see no difference.

I considered a simpler route: keep decoding inline and only throttle it with a delay between frames. That would lower the load but still block the UI for one full decode each time, so it does not solve the problem. I also considered calling `camera.setPreviewCallback` with a buffer pool. That would change how frames arrive and would need buffer sizing from the preview format. Keeping the one-shot callback means only one frame is in flight at a time, which is simple and matches the current back-pressure.

The real new hazard is timing. A decode can finish after `onPause` or `surfaceDestroyed` has called `releaseCamera`, which sets `camera` to null. So the "ask for the next frame" path must check `camera` on the main thread before calling `setOneShotPreviewCallback`; otherwise it would hit a null or released camera. The success path must also refuse to start the result screen once the camera is gone or the activity is already finishing. That keeps a late frame from pulling the user back into the info screen after they have pressed back. The `isFinishing()` check also covers the rare case where two frames are in flight after a surface re-creation: the first success calls `finish()`, and the second is ignored.

Lifecycle cleanup follows from this. `releaseCamera` clears any decode that is queued but not yet started, because that frame belongs to a camera session that no longer exists. A decode that is already running just finishes, and its result is dropped by the checks above. In a new `onDestroy` I remove pending main-thread messages and quit the decode thread so it does not leak with the activity. `onPause` keeps its current behaviour. When the activity resumes, `surfaceCreated` opens the camera again and registers the first one-shot callback as it does today. Nothing else needs to restart the loop.

The `data` array passed to a one-shot callback is not reused by the camera for later frames, since no callback buffers are registered. Handing it to another thread without copying is therefore fine. The anonymous runnables need `final` locals, and `result` is declared final and assigned only in the `try`, with the `catch` returning, so it is definitely assigned where it is captured.

Take a 640×480 preview with no QR code in view. Today the main thread gets the frame, decodes all 640×480 luminance pixels, throws, re-arms the callback and immediately does it again, so the UI thread is busy almost all the time. With the new code the main thread only reads the size, posts the frame and returns. The decode thread handles the 640×480 area, and the main thread also handles the short "next frame" request. With a readable code in the same frame, both versions produce the same text in the `"inf"` extra and the same thumbnail in `QRIMGVIEW`. The difference is only that the main thread starts the info screen after the result comes back.

A test should check that a successful decode still starts `ErWeiInfoActivity` with the decoded text and that the activity finishes. It should also check that a decode finishing after `onPause` neither starts the activity nor touches the camera. Finally, it should check that the decode thread is gone after `onDestroy`.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -26,12 +29,19 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	/** Preview frames are decoded here so the UI thread stays free. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_scan);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -57,20 +67,57 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread; reports back to the main thread. */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		final Result result;
 		try {
 			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame: ask for the next one
-			camera.setOneShotPreviewCallback(this);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestNextFrame();
+				}
+			});
 			return;
 		}
-		OverAllSituations.QRIMGVIEW = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+		final Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(result, thumbnail);
+			}
+		});
+	}
+
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void onDecoded(Result result, Bitmap thumbnail) {
+		if (camera == null || isFinishing()) {
+			// the scan was abandoned or a result was already delivered
+			return;
+		}
+		OverAllSituations.QRIMGVIEW = thumbnail;
 		Intent intent = new Intent(this, ErWeiInfoActivity.class);
 		intent.putExtra("inf", result.getText());
 		startActivity(intent);
@@ -83,7 +130,15 @@
 		releaseCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void releaseCamera() {
+		decodeHandler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
